Tapping a plot in the grid under the map does nothing today. With several plots on a farm, the map shows every outline at once, and a user cannot pick one plot and see its boundary up close. I want a tap on a plot to bring the whole outline of that plot into view on the map. If a plot has no usable boundary, the user should get a short message and the map should stay where it is. The product tab and the way outlines are drawn and registered as fences should stay as they are.

The plot grid is built in setAdapterListeners with two item click handlers, and both have empty bodies. The comment above them says so: tapping a plot or a product item does nothing. The screen's main purpose is to show a farm's plots on a satellite map. With several plots, drawFenceByType keeps reframing the camera around everything in boundsBuilder, so the only view a user ever gets is the overall one. Selecting a plot from the list is the obvious way to zoom into one boundary, and the empty handler is where that belongs.

To act on a tap, I need the plot behind the tapped position. The plot branch of onResponse hands plotList to plotAdapter.setData and then forgets it. I keep a reference in a new field, set right after setData, so the position the adapter reports maps to the same list in the same order. I could ask the adapter for its item instead. But I do not know whether PlotStatusAdapter copies or wraps the list, and a field defined here makes the mapping explicit. When the response has no model, or an empty list, I reset the field to an empty list. The grid is hidden in those cases anyway, but a stale list should not outlive the data it came from.

The second piece is turning a plot's lnglat text into an outline. onResponse already does this twice, in two nearly identical blocks. The centering loop runs only at position 0. The fence loop runs for every plot. Each block checks for empty text, parses with gson into a List of LatLng, skips an empty result, and skips fewer than three points. A tap needs exactly the same rule: a plot counts as having a boundary only when it would also have been registered as a fence. I move that rule into one helper that returns the outline, or null when any of those checks fails. Both existing places and the new tap path then use it. This removes the duplication, and the tap can never disagree with what was drawn.

The helper keeps the current failure behaviour. Gson is not wrapped, so invalid JSON in lnglat still throws out of onResponse exactly as it does today. The comment that described this moves to the helper. The tap path is different: an exception thrown from a click listener would crash the activity over a bad record. So the method that handles the tap catches the exception, prints it the way the rest of the file does, and treats the plot as having no outline.

For the framing itself, I build a fresh LatLngBounds.Builder from the plot's own points and animate the camera to newLatLngBounds with 150 px padding. That padding is the same one drawFenceByType uses, so the framing feels consistent. I deliberately do not use the shared boundsBuilder. That builder collects every vertex and circle center ever drawn and is never reset, so fitting it would give back the overview. Including the tapped plot's points in it would also be wrong, since it would widen the overall fit with nothing new. A local builder frames only the tapped plot and leaves the fence fit untouched.

I chose a bounds fit over centering on the first vertex at zoom 15, which is what the response handler does for the first plot. A fixed zoom can crop a large field or leave a tiny one as a speck. A bounds fit shows the whole boundary whatever its size. The response handler's initial centering stays exactly as it is, because that behaviour is not what this task is about.

When the tapped plot has no usable outline, I show a toast with ToastUtils.showShort, as addFenceFromPoints does for short point lists, and leave the camera alone. Silently ignoring the tap would look like the feature is broken. The message is in Chinese, like the file's other user-facing texts.

For the position guard: the listener checks the position against the stored list's size before indexing. If a later refresh fails, onResponse returns early without touching the field or the adapter, so they normally stay in step. The guard still keeps a mismatch from throwing. A null plot entry is also treated as having no outline rather than dereferenced.

An example shows the difference. Say a farm returns two plots. The first has lnglat with four points around one field; the second has three points around another field some distance away. Today the response centers the camera at zoom 15 on the first vertex of plot one. It registers two fences, and as they are drawn the camera refits around both. Tapping plot two leaves the view unchanged. With the new code, the initial behaviour is the same. Tapping plot two animates the camera to the bounds of its three points plus 150 px padding, and tapping plot one then frames its four points.

A second example: a plot whose lnglat is empty, or parses to two points. Today it is skipped in both loops and tapping it does nothing. With the new code it is still skipped in both loops, since the helper returns null for both cases. Tapping it now shows the toast and the camera does not move.

The rewritten first-plot centering must keep its old meaning. The old loop only did work at position 0, and any failed check just continued the loop to positions that did nothing. So parsing plotList.get(0) once and moving the camera only when the result is not null behaves the same. The if condition guarantees the list is non-empty. A null first entry would throw here just as the old getLnglat call on it would. The fence loop keeps its order and still calls addFenceFromPoints only for outlines of three or more points, so that method's toast is still never triggered from here. I update the two comments there to match the shorter code and keep the example about a first plot without lnglat.

One interaction to keep in mind: fences are created asynchronously, and each drawing pass ends with a refit to boundsBuilder. A tap made while fences are still arriving can be overridden by the next fit. The same thing happens when switching back to the plot tab, because requestPlotList runs again and re-registers outlines, which probably creates new fence ids and triggers new fits. That matches how the screen already treats the overview as the default, and a later tap reframes again, so I accept it rather than suppressing fits.

The product handler stays empty, and I adjust the comment above the listeners so it no longer claims both are empty. The tab tests assert which adapter the grid holds and are unaffected. A test should check three things. After a successful plot response, the stored list is the same list given to the adapter. Tapping a plot with at least three points moves the camera to that plot's bounds. Tapping a plot with empty lnglat, unparsable text or an out-of-range position neither throws nor moves the camera.

@@ -97,6 +97,11 @@
     public PlotStatusAdapter plotAdapter;
     public VarietyImageAdapter varietyAdapter;
     public String farmId;
+    /**
+     * Plots from the latest successful plot response, in the order handed to plotAdapter, so a
+     * tapped position maps to the plot shown at that position.
+     */
+    public List<PlotDataInfo> plotDataList = new ArrayList<>();
 
 
     public AMap aMap;
@@ -255,11 +260,17 @@
      * 设置适配器的点击事件
      */
     public final void setAdapterListeners() {
-        // Both item click handlers are empty, so tapping a plot or product item does nothing.
+        // Tapping a plot frames the map on that plot's outline; the product item handler is
+        // empty, so tapping a product item does nothing.
         plotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A position outside the stored list is ignored rather than mapped to the wrong
+                // plot.
+                if (position < 0 || position >= plotDataList.size()) {
+                    return;
+                }
+                focusOnPlot(plotDataList.get(position));
             }
         });
         varietyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -354,6 +365,50 @@
     }
 
     /**
+     * Parses a plot's lnglat text into its outline, or returns null when the text is empty, parses
+     * to an empty list or holds fewer than three points. lnglat is read by Gson as a JSON array of
+     * objects with latitude and longitude fields mapped onto LatLng; text that is not valid JSON
+     * makes Gson throw to the caller.
+     */
+    public final List<LatLng> parsePlotOutline(String lnglat) {
+        if (StringUtils.isEmpty(lnglat)) {
+            return null;
+        }
+        List<LatLng> lineArray = gson.fromJson(lnglat, new TypeToken<List<LatLng>>() {
+        }.getType());
+        if (StringUtils.isEmpty(lineArray) || lineArray.size() < 3) {
+            return null;
+        }
+        return lineArray;
+    }
+
+    /**
+     * Animates the camera so the whole outline of the given plot fits the map with the same 150 px
+     * padding used for the fence fit. Only the plot's own points are used, not boundsBuilder, so
+     * the frame covers this plot alone. A plot without a usable outline, including one whose
+     * lnglat does not parse, only shows a toast and leaves the camera where it is.
+     */
+    public final void focusOnPlot(PlotDataInfo plotDataInfo) {
+        List<LatLng> lineArray = null;
+        if (plotDataInfo != null) {
+            try {
+                lineArray = parsePlotOutline(plotDataInfo.getLnglat());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lineArray == null) {
+            ToastUtils.showShort("该地块暂无边界");
+            return;
+        }
+        LatLngBounds.Builder plotBounds = new LatLngBounds.Builder();
+        for (LatLng point : lineArray) {
+            plotBounds.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(plotBounds.build(), 150));
+    }
+
+    /**
      * Draws one map polygon per point sub-list of the fence and adds every vertex to boundsBuilder
      * for the later camera fit; a fence with no point lists draws nothing and leaves the bounds
      * unchanged.
@@ -568,6 +623,7 @@
                 // A missing model shows the no-plot hints and returns from onResponse instead of
                 // breaking; the effect is the same, since nothing follows the switch.
                 if (StringUtils.isEmpty(listModel)) {
+                    plotDataList = new ArrayList<>();
                     rvPlotData.setVisibility(View.GONE);
                     ll_no_plot_hint.setVisibility(View.VISIBLE);
                     llNoPlot.setVisibility(View.VISIBLE);
@@ -578,60 +634,36 @@
                 if (!StringUtils.isEmpty(plotList) && plotList.size() > 0) {
                     rvPlotData.setVisibility(View.VISIBLE);
                     plotAdapter.setData(plotList);
+                    // The same list backs plot taps, so a tapped position picks the plot shown
+                    // there.
+                    plotDataList = plotList;
                     ll_no_plot_hint.setVisibility(View.GONE);
                     llNoPlot.setVisibility(View.GONE);
                     llNoProduct.setVisibility(View.GONE);
                     rvPlotData.setAdapter(plotAdapter);
-                    // Only position 0 does any work here: the camera centers at zoom 15 on the
-                    // first vertex of the first plot's outline, and only if that outline parses to
-                    // at least three points. For example, if the first plot has no lnglat, the
-                    // camera is not moved here even when later plots have outlines.
-                    for(int position = 0; position < plotList.size();position++){
-                        if(position == 0){
-                            PlotDataInfo plotDataInfo = plotList.get(0);
-                            String lnglat = plotDataInfo.getLnglat();
-                            if(StringUtils.isEmpty(lnglat)){
-                                continue;
-                            }
-                            double centerLat;
-                            double centerLng;
-                            // lnglat is parsed by Gson as a JSON array of objects with latitude
-                            // and longitude fields mapped onto LatLng; text that is not valid JSON
-                            // makes Gson throw out of onResponse.
-                            List<LatLng> lineArray = gson.fromJson(lnglat, new TypeToken<List<LatLng>>() {
-                            }.getType());
-                            if(StringUtils.isEmpty(lineArray)){
-                                continue;
-                            }
-                            if(lineArray.size() < 3){
-                                continue;
-                            }
-                            centerLat = lineArray.get(0).latitude;
-                            centerLng = lineArray.get(0).longitude;
-                            LatLng farmLatLng = new LatLng(centerLat, centerLng);
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmLatLng,15));  //   15 ： 缩放级别   （值越大，据地面越近，可视区域越小，街道越具体）
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(farmLatLng,15)); //设置中心点
-                        }
+                    // The camera centers at zoom 15 on the first vertex of the first plot's
+                    // outline, and only if that outline parses to at least three points. For
+                    // example, if the first plot has no lnglat, the camera is not moved here even
+                    // when later plots have outlines. Text that is not valid JSON makes Gson throw
+                    // out of onResponse.
+                    List<LatLng> firstOutline = parsePlotOutline(plotList.get(0).getLnglat());
+                    if (firstOutline != null) {
+                        LatLng farmLatLng = new LatLng(firstOutline.get(0).latitude, firstOutline.get(0).longitude);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmLatLng,15));  //   15 ： 缩放级别   （值越大，据地面越近，可视区域越小，街道越具体）
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(farmLatLng,15)); //设置中心点
                     }
                     // Every plot outline with at least three points becomes a polygon geofence;
                     // plots without lnglat, with an empty list or with fewer than three points are
                     // skipped silently, so addFenceFromPoints never shows its toast from here.
                     for (PlotDataInfo plotDataInfo : plotList) {
-                        String lnglat = plotDataInfo.getLnglat();
-                        if(StringUtils.isEmpty(lnglat)){
-                            continue;
-                        }
-                        List<LatLng> lineArray = gson.fromJson(lnglat, new TypeToken<List<LatLng>>() {
-                        }.getType());
-                        if(StringUtils.isEmpty(lineArray)){
-                            continue;
-                        }
-                        if(lineArray.size() < 3){
+                        List<LatLng> lineArray = parsePlotOutline(plotDataInfo.getLnglat());
+                        if (lineArray == null) {
                             continue;
                         }
                         addFenceFromPoints(lineArray);
                     }
                 } else {
+                    plotDataList = new ArrayList<>();
                     rvPlotData.setVisibility(View.GONE);
                     ll_no_plot_hint.setVisibility(View.VISIBLE);
                     llNoPlot.setVisibility(View.VISIBLE);
